A balance reply can leave the app half-updated today. With the refresh flag set, the balance is announced and the sender fee map is stored before the plan is read. So a reply without a plan still shows listeners a balance, writes some preferences, and then also posts the -1 error. A reply missing the balance stores the fee map and then fails.

A reply should be applied completely or not at all. Nothing should be stored or announced unless every field it needs is present.

Separately, a failed request with no body posts nothing. Listeners then wait forever. It should post the usual -1 retry event.

When the reply says success, the handler stores senderfeemap straight away. It does this before it looks at the flag. In the updateBalance branch it then posts the 254112 event with accountBalance, and only after that reads paymentPlan and writes the two other preferences. Every read walks issue.getJSONArray("payload").getJSONObject(0) again from the start. Any missing key throws JSONException partway through, and the catch posts the -1 retry text. Which side effects have already happened depends on where the throw lands. The inline comment even records one case: a missing paymentPlan gives listeners the balance and then the error.

Take a payload of [{"senderFeeMap":"m","accountBalance":"12.5"}] with updateBalance true. Today senderfeemap becomes "m" and listeners get Event(254112, "12.5"). The paymentPlan lookup then throws, the crash is reported, and Event(-1, retry text) follows. Userbalancestring and paymentplan keep their old values. A screen that shows the balance and then an error is confusing. The stored fee map and the stored balance can also disagree after such a reply. With [{"senderFeeMap":"m","paymentPlan":"p"}] the fee map is written and only the error is posted.

The cause is ordering: reads and side effects are interleaved. So I first collect every value the chosen branch needs into locals, and only then write and post. The first payload entry is fetched once through a small private helper that returns it. Then senderFeeMap is read. When updateBalance is true, accountBalance and paymentPlan are read as well. Any JSONException now fires before the first PrefsHelper write. After that, the fee map write, the 254112 post and the two preference writes run in the order they run today. Nothing that could throw a JSONException sits between them. With the first example payload, the new code reports the crash and posts only Event(-1, retry text). No preference changes and no balance event goes out. With a full payload {"senderFeeMap":"m","accountBalance":"12.5","paymentPlan":"p"}, the result is the same as today: senderfeemap "m", Event(254112, "12.5"), paymentplan "p", userbalancestring "12.5".

I considered moving the 254112 post to after the preference writes instead, so the order alone would protect listeners. That still leaves the fee map written on a broken reply, and it changes the event order the current comment documents. Reading everything first fixes both and keeps the order. I also considered wrapping each write in its own try. That would let a partial reply still half-apply, which is exactly what the task rules out.

The false branch needs only senderFeeMap, so I deliberately do not read accountBalance or paymentPlan there. A reply that lacks them but carries the fee map must keep posting Event(254177, decodedRsa) with the raw text, as today. Requiring those keys there would turn valid replies into errors for callers that only want the raw body. The caller passes isLoggedInUser as the flag, so both paths are live. The old fully qualified PrefsHelper call for senderfeemap refers to the same class the file imports, so I use the short name. The String.valueOf wrappers around getString add nothing and go away. The stored strings are identical, so no stored format changes.

The helper is the one place that knows where the entry lives. A missing payload, a payload that is not an array, or an empty array all raise JSONException from it. On Android, getJSONObject(0) on an empty array throws JSONException rather than an index error, so these cases still reach the existing catch. It is private, so nothing outside depends on its name.

The second gap is in onFailure. Only a failure with a body reports and posts. A failure without a body, likely a dropped connection or timeout, returns silently. Anything waiting for the balance result then never hears back. I keep reportApiError for the body case and move the post of Event(-1, retry text) outside the null check, so every failure posts it. I do not invent a report for the bodyless case. The only reporting calls the file uses take the body string or a parse exception. A success without a body still posts nothing. I leave that alone because it is not part of this task.

The file header, the updateBalance field comment, the onFailure comment and the inline comments in onSuccess all describe the old behaviour. The old per-lookup comment and the "posted before the two preference writes" note become false, so they are rewritten to say values are read first. The example about "12.5" stays because it is still true. The header and field comment now say a refresh applies only when the fee map, balance and plan are all present, and that a bodyless failure posts -1.

Tests should pin down four cases. With updateBalance true and paymentPlan missing, only one -1 event is posted and none of the three preferences change. With accountBalance missing, senderfeemap also stays untouched. With updateBalance false and only senderFeeMap present, the fee map is stored and 254177 carries the raw text. An onFailure call with a null body posts exactly one -1 event with the retry text and reports nothing. The full-payload case should keep its current event and stored values.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a balance request made through the async HTTP client. If the reply has
- * success true, it stores the sender fee map from the first payload entry. Then, based on the flag
- * given at construction, it either posts and stores the balance and plan, or posts the raw reply.
- * Every other outcome posts an Event with code -1. That event carries either the server's message
- * or a fixed retry text, after the raw failure body or the parse exception is reported.
+ * success true, it first reads every value it needs from the first payload entry: the sender fee
+ * map, and with the flag given at construction set, the balance and plan too. Only when all of
+ * them are present does it store the sender fee map and then either post and store the balance
+ * and plan, or post the raw reply. Nothing is stored or posted from a reply that lacks one of
+ * them. A reply with success false, an unreadable or incomplete reply, and every failed request
+ * post an Event with code -1. That event carries either the server's message or a fixed retry
+ * text, after the raw failure body (when there is one) or the parse exception is reported.
  */
 package com.payment;
 
@@ -23,7 +26,8 @@
 class BalanceHandler extends AsyncHttpResponseHandler {
     final Context context;
     /**
-     * Set by the caller for each request. True refreshes the stored balance and plan; false hands
+     * Set by the caller for each request. True refreshes the stored balance and plan, but only when
+     * the first payload entry carries the sender fee map, balance and plan together; false hands
      * the unparsed reply to listeners under code 254177.
      */
     final boolean updateBalance;
@@ -37,14 +41,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Only a failure that carries a body is reported and announced; a failure without a body
-        // returns without posting anything.
+        // A failure that carries a body has the body reported first. Every failure is announced,
+        // so a request that fails without a body does not leave listeners waiting for a reply.
         if (responseBody != null) {
 
             String decodedRsa = new String(responseBody);
             AppUtils.reportApiError(context,decodedRsa);
-            EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
         }
+        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
     }
 
     @Override
@@ -54,19 +58,26 @@
             try {
                 JSONObject issue = new JSONObject(decodedRsa);
                 if (issue.getBoolean("success")) {
-                    // Stored for both flag values, before the branch. Each lookup walks payload[0]
-                    // again, so an empty payload or a missing key throws JSONException and ends in
-                    // the catch below.
-                    com.calsafen.jiyyo.model.utils.PrefsHelper.putString2(context,"senderfeemap",String.valueOf(issue.getJSONArray("payload").getJSONObject(0).getString("senderFeeMap")));
+                    // Every value the chosen branch needs is read from payload[0] before anything
+                    // is posted or stored. An empty payload or a missing key throws JSONException
+                    // here and ends in the catch below, with no preference written and no balance
+                    // event posted.
+                    JSONObject entry = firstPayloadEntry(issue);
+                    String senderFeeMap = entry.getString("senderFeeMap");
+                    String accountBalance = null;
+                    String paymentPlan = null;
                     if(updateBalance) {
-                        // The balance event is posted before the two preference writes. So a
-                        // missing paymentPlan key still gives listeners the balance, followed by
-                        // the -1 error from the catch. Example: payload
-                        // [{"accountBalance":"12.5",...}] posts "12.5" and stores "12.5" under
-                        // userbalancestring.
-                        EventBus.getDefault().post(new Event(254112,String.valueOf(issue.getJSONArray("payload").getJSONObject(0).getString("accountBalance"))));
-                        PrefsHelper.putString2(context,"paymentplan",String.valueOf(issue.getJSONArray("payload").getJSONObject(0).getString("paymentPlan")));
-                        PrefsHelper.putString2(context,"userbalancestring",String.valueOf(issue.getJSONArray("payload").getJSONObject(0).getString("accountBalance")));
+                        accountBalance = entry.getString("accountBalance");
+                        paymentPlan = entry.getString("paymentPlan");
+                    }
+                    // Stored for both flag values, before the branch.
+                    PrefsHelper.putString2(context,"senderfeemap",senderFeeMap);
+                    if(updateBalance) {
+                        // Example: payload [{"accountBalance":"12.5",...}] posts "12.5" and stores
+                        // "12.5" under userbalancestring.
+                        EventBus.getDefault().post(new Event(254112,accountBalance));
+                        PrefsHelper.putString2(context,"paymentplan",paymentPlan);
+                        PrefsHelper.putString2(context,"userbalancestring",accountBalance);
                     }else {
                         EventBus.getDefault().post(new Event(254177, decodedRsa));
                     }
@@ -81,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the reply's payload array. A missing payload, a payload that is
+     * not an array, or an empty one throws JSONException, so it is handled like any other parse
+     * error.
+     */
+    private JSONObject firstPayloadEntry(JSONObject reply) throws JSONException {
+        return reply.getJSONArray("payload").getJSONObject(0);
+    }
 }
